A ButtonBinding holds either a list or a button, but it offers that child only as a plain View. Every caller has to know which shape it was given and cast for itself, and a wrong guess surfaces as a bare class cast failure that says nothing about the binding's mode. Callers should be able to get the list or the button under its own type, with a clear error naming the mode when the binding holds the other shape. The two mode values should also have public names. Existing fields, mode numbers and root behaviour must keep working.

The class serves two shapes with one set of fields. The mode field says which shape it is, and the button field holds the child, declared as View because it is a RecyclerView in mode 0 and a Button in mode 1. The root already has a mode-aware reader: getRoot switches on mode and casts rootGroup to RelativeLayout or LinearLayout. The child has no such reader. Whoever wants to use it as more than a View must cast it, and must already know from somewhere else which cast is right.

This is not only theoretical. ArticlesFragment takes the field and writes binding.button as RecyclerView before it works with the list. The cast is correct there as long as the binding comes from inflate, but it relies on knowledge that belongs to this class. The name makes it worse, since a field called button gives no hint that it may be a list. QuizOverviewBinding keeps a binding made by bind as its header, so both shapes are really in use, and code that reads the header's button as a Button probably has to do the matching cast.

I want the child to be treated the way the root is treated: the class that records the mode should also be the one that acts on it. So I add two accessors next to getRootGroup. getRecycler returns the child as a RecyclerView, and getButtonView returns it as a Button. Each checks mode first and throws an IllegalStateException that carries the mode value when the binding has the other shape.

I consider returning null for the wrong shape instead. That would suit a caller that does not care which shape it has, but I do not expect such a caller: inflate and bind each produce exactly one shape, so whoever built the binding knows what to ask for. A null would push a check onto every correct caller and hide the mistake of the incorrect one. The factories already take the strict line, throwing with a descriptive message when the required child is absent, and the accessors follow that. I choose IllegalStateException because the child is there; it is the state of the object that does not fit the request.

Changing the declared type of the button field, or splitting the class in two, would be the more thorough cure. Neither is acceptable here. The field is public and is read from Kotlin, and both factories return ButtonBinding to callers that store it under that type. Purely additive accessors leave all of that compiling, and the existing cast in the fragment goes on receiving the same object. It can move to the accessor whenever someone touches that code.

The bare numbers need attention too. A caller who wants to ask which shape it holds before calling an accessor has to compare mode with 0 or 1 and trust the comment. I give the two values public names, MODE_LIST and MODE_BUTTON, and use them in the two factory calls and in the switch in getRoot. They must stay 0 and 1, because mode is public and the constructor takes a raw int. Both are compile-time constants, so MODE_LIST is legal as a case label and the switch selects exactly what it selects now.

Take a binding from inflate. Its mode is 0 and its child is the RecyclerView that was looked up. Today the only way to the typed list is a cast on button; with the accessors, getRecycler returns that very object, and getButtonView throws with the text "No Button in mode: 0". Take a binding from bind, with mode 1 and a Button. Today, casting its child to RecyclerView fails with a ClassCastException that mentions two classes and no mode. With the accessors, getRecycler throws "No RecyclerView in mode: 1", and getButtonView returns the Button.

The awkward case is a mode that is neither 0 nor 1, which the public constructor accepts without complaint. getRoot sends every such value to its default branch and treats the root as a LinearLayout. The accessors should agree with that, or one object would be a button binding for its root and nothing at all for its child. So getRecycler tests for mode being different from MODE_LIST, and getButtonView tests for mode being equal to it. With mode 5 and a Button, getButtonView hands back the Button and getRecycler throws "No RecyclerView in mode: 5".

One mismatch remains possible: someone can construct a binding with mode 0 and a child that is no RecyclerView. getRecycler then passes its check and fails on the cast. I leave that alone, because the same holds for rootGroup in getRoot, and validating constructor arguments would alter what existing callers may pass. The header comment does say that mode and rootGroup must be set together, and since the child now depends on mode as well, I extend that sentence to include button. The comments on the two fields need the same care, as getRoot is no longer the only reader of mode.

A test should pin down both accessors for both named modes: the same instance comes back for the matching shape, and an IllegalStateException whose message contains the mode for the other. A third case with an unusual mode such as 5 should show that getButtonView and getRoot both treat it as the button shape. I would also assert that MODE_LIST is 0 and MODE_BUTTON is 1, since outside code may compare against the plain numbers. Constructing the binding directly with views is enough for all of this, so no layout has to be inflated.

@@ -3,7 +3,8 @@
  * records mode 0, while bind wraps an existing view and records mode 1. Each factory looks up its
  * one required child. If that child is absent, it throws a NullPointerException naming the
  * resource; otherwise it casts the root to the layout type its mode expects. getRoot later reads
- * mode to return rootGroup under that same type, so mode and rootGroup must be set together, as
+ * mode to return rootGroup under that same type, and getRecycler and getButtonView read it to
+ * return the child under its own type, so mode, button and rootGroup must be set together, as
  * the constructor does.
  */
 package app.ui.binding;
@@ -23,13 +24,23 @@
 
 public final class ButtonBinding implements ViewBinding {
     /**
-     * 0 when built by inflate and 1 when built by bind; getRoot treats any value other than 0 as
-     * the LinearLayout case.
+     * The list shape: a RelativeLayout root with a RecyclerView child.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * The button shape: a LinearLayout root with a Button child.
+     */
+    public static final int MODE_BUTTON = 1;
+
+    /**
+     * MODE_LIST when built by inflate and MODE_BUTTON when built by bind; getRoot, getRecycler and
+     * getButtonView treat any value other than MODE_LIST as the button shape.
      */
     public final int mode;
     private final ViewGroup rootGroup;
     /**
-     * Typed as View because it holds a RecyclerView in mode 0 and a Button in mode 1.
+     * Typed as View because it holds a RecyclerView in mode 0 and a Button in mode 1. Use
+     * getRecycler or getButtonView to get it under its own type.
      */
     public final View button;
 
@@ -46,6 +57,29 @@
     }
 
     /**
+     * The child of a list binding. Throws an IllegalStateException in any mode but MODE_LIST.
+     */
+    @NonNull
+    public RecyclerView getRecycler() {
+        if (mode != MODE_LIST) {
+            throw new IllegalStateException("No RecyclerView in mode: ".concat(String.valueOf(mode)));
+        }
+        return (RecyclerView) button;
+    }
+
+    /**
+     * The child of a button binding. Throws an IllegalStateException in MODE_LIST; like getRoot, it
+     * takes every other mode for the button shape.
+     */
+    @NonNull
+    public Button getButtonView() {
+        if (mode == MODE_LIST) {
+            throw new IllegalStateException("No Button in mode: ".concat(String.valueOf(mode)));
+        }
+        return (Button) button;
+    }
+
+    /**
      * Mode 0: a list screen, whose RelativeLayout root holds the RecyclerView kept in button.
      */
     public static ButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,7 +90,7 @@
         if (list == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.recycler)));
         }
-        return new ButtonBinding(0, list, (RelativeLayout) root);
+        return new ButtonBinding(MODE_LIST, list, (RelativeLayout) root);
     }
 
     public static ButtonBinding bind(@NonNull View view) {
@@ -72,7 +106,7 @@
         }
 
         return new ButtonBinding(
-                1,
+                MODE_BUTTON,
                 button,
                 (LinearLayout) view
         );
@@ -83,7 +117,7 @@
     public View getRoot() {
         // mode 0 has a RelativeLayout root, any other mode a LinearLayout root
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 return (RelativeLayout) rootGroup;
             default:
                 return (LinearLayout) rootGroup;
